The mass dispute test covers one situation only: two postings that the warehouse did not accept, selected once with select all. Nothing checks that a lone not accepted posting can be disputed through the same mass selection. Nothing checks either that a seller who clears the selection and makes it again still gets each posting in the dispute exactly once. Both are ordinary ways to use the screen, and a mistake there would send a wrong set of postings to a dispute. Please cover both, and keep the existing two-posting check as strict as it is.

At present notAcceptedPostingsDisputedTogether is the whole scenario in one body. It seeds postings with List(2), opens the postings tab, reaches the multi-select screen, sends ToggleSelectAll once, taps the arbitration button and compares sorted numbers on the arbitration screen with the seeded ids. The number of postings and the single toggle are both fixed in that body, so no other situation can be tried without repeating the flow.

Two gaps follow from this. A list of one posting is the smallest input for mass selection, and code that builds a dispute from a selection may treat it differently from a longer one. The other gap is the toggle itself. ToggleSelectAll is sent once, so only the step from nothing selected to everything selected is exercised. A selection that is not really emptied by the second toggle, or that gathers the same postings again on the third, would go unnoticed.

I want the flow to exist once and the tests to state only what differs. So I turn the body into a private function, disputeNotAccepted, with a count of postings and a reselect flag that defaults to false. The existing test keeps its name and calls it with count = 2, which gives the same seeding and the same single toggle as today. Two new tests sit beside it: one with count = 1, and one with count = 2 and reselect = true.

I considered smaller helpers, such as one that opens the selection screen and another that reads the dispute. They would have to pass the activity and the view models between them, and the steps are strictly sequential, with each await depending on the previous screen. One scenario function with two parameters keeps that order readable, and a failing test name still says which situation broke. Copying the flow into each test would be worse, because every change of a screen would then have to be made three times.

For the reselect case I send the toggle two extra times after the first one. The action is named as a toggle, so the second call should clear the selection and the third should make it again. An even total would leave nothing to dispute, which is why I prefer a Boolean flag to a free number of toggles: a caller cannot ask for a meaningless count. I assume the view model handles actions in the order they are sent, which is probably so but should be confirmed when the test is run.

Take two seeded ids, A and B. Under the present lines one toggle is sent and the arbitration screen must show [A, B]. With reselect = true three toggles are sent and the expected value is still [A, B]. If the third toggle added to a selection that was never emptied, the screen could hold A, A, B, B. The assertion compares sorted lists and not sets, so that result fails. With count = 1 the only index is 0, the posting is one hour old, and both the selection screen and the dispute must hold exactly [A].

The wait before the selection needs no change in its condition. It compares all loaded numbers with notAccepted, so it works for any count. Its comment speaks of both seeded postings, however, which is false for one posting, so I reword it. The seeding comment names only the indexes 0 and 1 and needs a general wording too. The comment above the final assertion should also say that a posting listed twice fails, since the reselect case rests on that property.

One thing still has to be checked: the arbitration button is found by its text, and I expect the same text for one selected posting as for two. If the screen words it differently for a single posting, the tap in the single case will fail and the lookup will need adjusting. No existing check is weakened, because the awaits and the final assertEquals stay as they are for all three tests.

@@ -32,9 +32,30 @@
     /** Postings the warehouse did not accept, selected together on the disputes' status, open one dispute. */
     @Test
     fun notAcceptedPostingsDisputedTogether() {
-        // Index 0 and 1 give ages of one and two hours through it + 1L. Only the ids are kept, and
-        // they are sorted so later comparisons ignore order.
-        val notAccepted = List(2) {
+        disputeNotAccepted(count = 2)
+    }
+
+    /** A lone posting goes through the same mass selection and opens a dispute of its own. */
+    @Test
+    fun singleNotAcceptedPostingDisputedThroughMassSelect() {
+        disputeNotAccepted(count = 1)
+    }
+
+    /** A selection cleared and made again disputes each posting once, as a selection made in one go does. */
+    @Test
+    fun reselectedPostingsDisputedOnce() {
+        disputeNotAccepted(count = 2, reselect = true)
+    }
+
+    /**
+     * Seeds [count] postings the warehouse did not accept, disputes all of them through mass select
+     * and checks that the dispute holds exactly those postings. With [reselect] the selection is
+     * cleared and made again before the dispute is opened.
+     */
+    private fun disputeNotAccepted(count: Int, reselect: Boolean = false) {
+        // Index 0 gives an age of one hour, and each next index one hour more, through it + 1L.
+        // Only the ids are kept, and they are sorted so later comparisons ignore order.
+        val notAccepted = List(count) {
             backend.postingsState.add(companyId(backend), "FBS", "NOT_ACCEPTED", LocalDateTime.now().minusHours(it + 1L))
         }.map { it.id }.sorted()
         val (activity, list) = postingsTab(backend)
@@ -53,16 +74,23 @@
         await { shownFragment(activity) is ArbitrationMultiSelectFragment }
         val select = shownViewModel<ArbitrationMultiSelectViewModel>(activity)
         // Non-item pagination entries drop out through as? and mapNotNull. An exact sorted match
-        // means both seeded postings, and no others, are loaded before select all.
+        // means every seeded posting, and no others, are loaded before select all.
         await { select.currentState().paginationState.items.mapNotNull { (it as? PaginationItem.Item<PostingItem>)?.value?.number }.sorted() == notAccepted }
         select.onAction(PostingMultiSelectAction.ToggleSelectAll)
+        if (reselect) {
+            // The first extra toggle clears the selection, the second selects everything again.
+            repeat(2) {
+                select.onAction(PostingMultiSelectAction.ToggleSelectAll)
+            }
+        }
         // The first button: a dispute for the selected postings.
         tapText(activity, "Posting arbitration button title")
         await { shownFragment(activity) is ArbitrationFragment }
         val arbitration = shownViewModel<ArbitrationViewModel>(activity)
         await { arbitration.currentState().arbitrationPostingList.isNotEmpty() }
         // Sorted numbers let a different order on the arbitration screen pass, while a missing or
-        // extra posting fails.
+        // extra posting fails. The lists are not reduced to sets, so a posting that is listed twice
+        // fails as well.
         assertEquals(notAccepted, arbitration.currentState().arbitrationPostingList.map { it.postingNumber }.sorted())
     }
 }
